The material picker shows its cached category tabs at once, but when the server list arrives it throws every page away and builds them again, even if nothing is different. Anyone who has already moved to another category in that moment is sent back to the first tab, and the page they were using is replaced. An identical list should leave the tabs and pages alone. When the list or the display language really does change, the tabs should still refresh, but the category the user was on should stay selected as long as it still exists.

The picker fills itself twice. onCreate calls loadCacheData() and then getData(), so cached tabs can be on screen before the server answers. The comment there says outright that the reply later replaces them. That two-step start is good for speed, but the second step takes no account of what the user has done in between.

The cause sits in loadData. Whenever the pager already has an adapter, it removes every fragment the support manager holds, makes a new fragments list with one new MaterialChooseSecondFragment per category, and sets a new adapter. Nothing asks whether the new list differs from the one on screen, and nothing remembers the pager position. A ViewPager that is given a new adapter in place of an old one starts again at position 0.

Take a cached list of three categories with urls a, b and c, where the user has swiped to c, position 2, when the server returns the same three. Under the present lines all pages are removed, three new ones are made, and the pager is back at position 0 showing a. The pager position is also what picks the page when saving, so a tap on save would now go to the page for a. That makes this more than a cosmetic jump.

With the new lines the same reply is first turned into three page descriptions and compared with the ones last built. They match, so loadData only makes the content layout visible and returns. The pager stays at 2, and the fragment for c is the same object as before, so anything the user has picked inside it should survive as well.

The comparison has to cover everything a page is built from, which is the url, the tab title and the language code passed to newInstance. Comparing urls alone would be wrong, because a language change also goes through getData() and may well bring back the same urls with other titles. The language code matters separately from the title: two languages can share a word for a category, yet the page itself receives the code and probably uses it for its own texts.

For that reason I work out title and language first, in resolvePages, and build fragments only afterwards. The lookup loop keeps its rules, including the fallback to English when the title is empty. One consequence is pleasant: if the device moves between two languages that both fall back to en for every category, the descriptions come out equal and nothing is rebuilt, which is right because nothing would look different.

When the lists do differ, a rebuild is needed, but the position should follow the category and not the number. Suppose the reply is x, a, b, c while the user is on c. Keeping index 2 would show b, and the present lines show x. I read the url of the current page before anything is removed, and after the new adapter is in place I look for that url and find it at 3. If c has been dropped from the list, no match is found and the pager stays where the new adapter puts it, on the first tab, as today.

I use the url as the identity because it is the one value here that does not depend on the language. Titles change with the language, so they would fail in exactly the case where keeping the tab is most useful. If two categories ever shared a url, the first of them would be selected. I accept that, since both would open the same material anyway.

The order of the calls matters. The selection has to be read while the old descriptions are still in mPages, and mPages is replaced only once the new tabs exist. The pager is moved after setViewPager and notifyDataSetChanged, so the tab strip is already attached and should hear about the new position. I pass false for smooth scrolling, because an animated slide across several pages would look like a glitch when the intent is that nothing moved.

Recreation of the activity needs care. After a restore, the fragment manager may already hold pages that the framework brought back, and depending on how FragmentAdapter looks pages up, the pager may show those and not the objects in fragments. At present the rebuild on the server reply removes the added fragments and so covers for this. If I skipped that rebuild, save could reach a fragment that is not on screen. So I keep a flag, mRestored, which is set when savedInstanceState is not null and rules out the shortcut until old pages have been removed once.

I considered clearing restored fragments at the first build, which would make the flag unnecessary. That happens inside onCreate, before the pager restores its own state, and a state-saving pager adapter can fail when fragments it expects are already gone. I would have to check FragmentAdapter before relying on that. The flag leaves the restore path behaving as it does now, apart from the selected category also being kept.

For the same reason selectPage does nothing when there is no earlier selection. On a first build the pager may have a restored position waiting to be applied, and forcing position 0 would undo it. The method therefore moves the pager only when it has a url to look for and finds it.

One effect should be stated plainly. Pages that load their material when created will no longer do so a second time just because an identical category list arrived. I think that is what we want, since the second load is a side effect of the teardown and it interrupts the user. A changed url still produces new pages. The outside entry is ChooseMaterialActivity.start, and the icon fragments cast getActivity() to this class; neither is affected, and the fields others might read keep their names and types.

A test should pin down four cases: an identical reply leaves the same fragment objects and position 2 in place; a reply with x in front moves the selection from 2 to 3; a reply without c ends on the first tab; and a language change gives new titles with the category still selected. A fifth, with the activity recreated, should confirm that the first reply afterwards rebuilds the pages and that save reaches the visible one. I also bring the comments that promise an unconditional rebuild into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed picker of material categories for the current device. Tabs are built first from a
- * local cache, then rebuilt when a fresh list requested from the server comes back as a
- * MaterialCategoryResultEvent on the main thread. loadData tears down the old pages, creates one
- * MaterialChooseSecondFragment per category, and titles each tab in the device language, falling
- * back to English. Three layouts (content, loading, empty) are switched so only one shows at a
+ * local cache, then checked against the fresh list that comes back from the server as a
+ * MaterialCategoryResultEvent on the main thread. loadData leaves the tabs alone when nothing
+ * differs; otherwise it tears down the old pages, creates one MaterialChooseSecondFragment per
+ * category, and selects the category the user was on again. Each tab is titled in the device
+ * language, falling back to English. Three layouts (content, loading, empty) are switched so only one shows at a
  * time. The save button hands off to the fragment on the current tab.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
@@ -60,6 +61,36 @@
      * straight into it when saving.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * What the pages in fragments were built from, in the same order; null before the first build.
+     */
+    private List<CategoryPage> mPages;
+    /**
+     * True after the activity was recreated, until old pages have been removed once. The pager may
+     * then show fragments restored by the framework instead of the ones in fragments.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * Everything one tab and its page depend on.
+     */
+    private static class CategoryPage {
+        final String url;
+        final String title;
+        final String languageCode;
+
+        CategoryPage(String url, String title, String languageCode) {
+            this.url = url;
+            this.title = title;
+            this.languageCode = languageCode;
+        }
+
+        boolean isSame(CategoryPage other) {
+            return TextUtils.equals(url, other.url)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(languageCode, other.languageCode);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +103,9 @@
         mBinding.exitBtn.setOnClickListener(this);
         mBinding.saveBtn.setOnClickListener(this);
         mBinding.reloadTv.setOnClickListener(this);
+        mRestored = savedInstanceState != null;
         // Cache first so tabs can show at once; the server reply later replaces them through
-        // onEvent.
+        // onEvent if it differs.
         loadCacheData();
         getData();
     }
@@ -107,11 +139,9 @@
     }
 
     /**
-     * Expects a non-null list whose items each have a non-null name map, since both are
-     * dereferenced without checks.
-     */
-    private void loadData(List<OkHttpUtils.MaterialCategoryItem> category) {
-        String languageCode = "";
+     * Clears the pages of an earlier build; does nothing before the first one.
+     */
+    private void removeOldPages() {
         // A non-null adapter means tabs were built before. Every fragment the support manager
         // holds is removed, and the removal is committed at once, so no old page is left before
         // the new adapter is set.
@@ -125,13 +155,21 @@
                 }
             }
             transaction.commitNowAllowingStateLoss();
-        }
-        loadDataSuccess();
+            mRestored = false;
+        }
+    }
+
+    /**
+     * Works out url, title and language for each category without touching the views. Expects a
+     * non-null list whose items each have a non-null name map, since both are dereferenced without
+     * checks.
+     */
+    private List<CategoryPage> resolvePages(List<OkHttpUtils.MaterialCategoryItem> category) {
+        String languageCode = "";
         Map<String, String> name = null;
         String url = "";
         String title = "";
-        String[] mTitles = new String[category.size()];
-        fragments = new ArrayList<>();
+        List<CategoryPage> pages = new ArrayList<>();
         for (int i = 0; i < category.size(); i++) {
             OkHttpUtils.MaterialCategoryItem materialCategoryItem = category.get(i);
             // Read again for each category, so an English fallback for one item does not carry
@@ -153,9 +191,31 @@
                 languageCode = "en";
                 title = name.get(languageCode);
             }
-            fragments.add(MaterialChooseSecondFragment.newInstance(url, languageCode));
-
-            mTitles[i] = title;
+            pages.add(new CategoryPage(url, title, languageCode));
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the given categories. Pages already built from the same data are kept as they are;
+     * otherwise all pages are rebuilt and the current category stays selected if it still exists.
+     */
+    private void loadData(List<OkHttpUtils.MaterialCategoryItem> category) {
+        List<CategoryPage> pages = resolvePages(category);
+        if (isShowing(pages)) {
+            loadDataSuccess();
+            return;
+        }
+        // Read before the old pages go, because the new adapter starts at the first tab.
+        String selectedUrl = getSelectedUrl();
+        removeOldPages();
+        loadDataSuccess();
+        String[] mTitles = new String[pages.size()];
+        fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            CategoryPage page = pages.get(i);
+            fragments.add(MaterialChooseSecondFragment.newInstance(page.url, page.languageCode));
+            mTitles[i] = page.title;
         }
         // With five or more categories, tabs take their natural widths with padding 15. With four
         // or fewer, they share the width equally with no padding.
@@ -171,6 +231,47 @@
         // The titles array is the same length as fragments, so each tab pairs with its page.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
         mBinding.tabLayout.notifyDataSetChanged();
+        mPages = pages;
+        selectPage(selectedUrl);
+    }
+
+    private boolean isShowing(List<CategoryPage> pages) {
+        if (mRestored || mPages == null || mPages.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!mPages.get(i).isSame(pages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The url of the category on the current tab, or null when no tabs were built yet.
+     */
+    private String getSelectedUrl() {
+        int index = mBinding.viewPager.getCurrentItem();
+        if (mPages == null || index < 0 || index >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(index).url;
+    }
+
+    /**
+     * Categories are matched by url, since titles change with the language. Without a match the
+     * pager stays where it is.
+     */
+    private void selectPage(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (url.equals(mPages.get(i).url)) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -233,8 +334,8 @@
     }
 
     /**
-     * On a language change, only the server list is requested again; the titles are rebuilt when
-     * its result event arrives.
+     * On a language change, only the server list is requested again; when its result event arrives,
+     * the tabs are rebuilt if any title or page language differs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeLanguageEvent event) {
